When something goes wrong in the shared test setup, the failures these helpers produce say almost nothing. If the stand-in server cannot start, the class teardown then fails as well and hides the first error. A config fetch that never arrives ends with a bare "timed out". A missing view or a view without a click listener fails with no message at all. An implicit intent passed to the screen assertion fails with a NullPointerException. Each failure should say what was expected, on which screen or view, and what actually happened, so a broken test can be diagnosed from its first error alone.

This base class starts a StandInServer once per test class, points both ApiClient URLs at it, waits before each test until the config fetch has stored LOCAL_ADS_DISPLAY, and offers helpers to open screens, click views and check which activity was started. It is used by every screen test in the suite, so any failure inside these helpers turns up in many places at once. At the moment those failures are the least informative messages in the suite.

The class setup in startServer calls new StandInServer(0, Paths.get("stubs/server")) and lets any exception escape unchanged. That exception carries no word about which stub directory was being served, even though the path matters: it is relative, so it depends on the working directory the tests run from. Worse, if the constructor throws, server stays null, or keeps pointing at the server of a previous class because the field is static and shared by every subclass. The @AfterClass stopServer then calls server.stop() regardless. That is either a NullPointerException or a second stop on a server that is already stopped. JUnit reports both failures, and the secondary one is what people tend to read.

I plan to wrap the constructor in a try and rethrow as an IllegalStateException. Its message names the absolute path of the stub root, and the original exception stays attached as the cause. stopServer returns early when server is null and sets server back to null after stopping, so a later class whose start fails does not try to stop a dead server. I am deliberately not checking up front whether the directory exists. StandInServer may treat a missing directory in its own way, and I do not want to turn a case it accepts today into a failure.

The per-test wait goes through waitUntil. It loops until the condition holds and fails with assertTrue("timed out", now < end) once 10 seconds of wall time have passed. The message does not say what was awaited or how long the wait really lasted. For awaitConfig the most likely causes of a timeout are that the config fetch never reached the server, or that the server answered without that key, so the message should name the key and the config URL the app was told to use.

I could add a message to each call site of assertTrue, but all the waiting goes through the one loop. So I will add a waitUntil overload that takes a short description of what is awaited, and move the loop into it. The existing one-argument waitUntil stays, since tests call it with a lambda, and it delegates with the generic description "condition". The timeout check becomes an explicit comparison followed by fail(...). The condition is the same as before: the old assertion failed when System.currentTimeMillis() was no longer below end, and the new branch fails when it is at or above end. Only the text changes, and it still starts with "timed out", followed by the elapsed milliseconds and the description. The javadoc is updated to match.

A concrete case: if the app never stores LOCAL_ADS_DISPLAY, the run today ends in an AssertionError whose whole message is "timed out". Afterwards it reads "timed out after" some number of milliseconds just past 10000, then "waiting for the config fetch to store LOCAL_ADS_DISPLAY from", then the value of ApiClient.CONFIG_URL, which includes the server's port. A test that calls the one-argument form, such as the one polling ADMOB_ADS_ON, gets "timed out after … ms waiting for condition". That is still a failure at the same moment, only with the elapsed time and the generic description added.

The interrupt branch of the loop currently wraps InterruptedException in a RuntimeException and drops the thread's interrupt status. I will restore the status with Thread.currentThread().interrupt() before throwing, and give the exception a message naming what was being awaited.

In click, assertNotNull(view) and assertTrue(view.performClick()) carry no message. A test that uses the wrong id for a layout, or a view whose listener is only set under some flag combination, fails with a bare AssertionError pointing at the base class. I will give both assertions messages that name the view's resource entry name and the activity's simple class name. Looking up the entry name can throw Resources.NotFoundException for ids that are not resources, so a small private helper falls back to the id in hex. This needs an import of android.content.res.Resources. Behaviour on success is unchanged: the view is clicked, the looper idles one second, and the next started activity is returned.

assertOpens dereferences started.getComponent() directly. Some screens probably open links through implicit intents; the flags helper always sets the Qureka link, for instance. If such an intent is the next one recorded, getComponent() returns null and the test dies with a NullPointerException instead of an assertion failure. I will fail explicitly in that case, with the expected class name and the intent's own string form, which shows its action and data. The final assertEquals also gets a message. The comparison itself still looks only at the component class name. The "nothing started" message keeps its wording, with the expected screen's simple name appended.

None of this loosens a check. Every assertion that failed before still fails, at the same point and still as an assertion error, and the one new explicit failure replaces what was an unhandled exception. Callers that pass a class and an intent to assertOpens, click a view with click, or poll with the one-argument waitUntil compile and behave exactly as before when the test passes.

What a test of these helpers should pin down: a waitUntil on a condition that never becomes true fails with an AssertionError whose message starts with "timed out" and contains the description. assertOpens given an intent built only with an action fails with an AssertionError rather than a NullPointerException. click on an id missing from the layout fails with a message that names the activity. stopServer after a failed start does not throw. New imports are java.nio.file.Path for the local stub root, the static fail from org.junit.Assert, and the Resources class.

@@ -12,17 +12,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 
 import cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.others.AppSplashActivity;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,21 +53,34 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        Path root = Paths.get("stubs/server");
         // The address below is built from port(), not from the 0 passed here.
-        server = new StandInServer(0, Paths.get("stubs/server"));
+        try {
+            server = new StandInServer(0, root);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "could not start the stand-in server over " + root.toAbsolutePath(), e);
+        }
         ApiClient.CONFIG_URL = ApiClient.LOCAL_URL = "http://127.0.0.1:" + server.port() + "/";
     }
 
     @AfterClass
     public static void stopServer() {
+        // Nothing to stop when startServer failed; the failure it raised is the one to report.
+        if (server == null) {
+            return;
+        }
         server.stop();
+        server = null;
     }
 
     // The start's config fetch lands before each test, so it can't overwrite what a test sets.
     @Before
     public void awaitConfig() {
-        // Waits until the key holds a non-empty value, and fails after 10 seconds if none arrives.
-        waitUntil(() -> !PrefsHelper.getString(app(), "LOCAL_ADS_DISPLAY", "").isEmpty());
+        // Waits until the key holds a non-empty value, and fails after 10 seconds if none arrives,
+        // naming the key and the config address in the failure.
+        waitUntil("the config fetch to store LOCAL_ADS_DISPLAY from " + ApiClient.CONFIG_URL,
+                () -> !PrefsHelper.getString(app(), "LOCAL_ADS_DISPLAY", "").isEmpty());
         // The flags are static and outlive a test, so each test starts with all four at "false"
         // unless it sets them itself.
         flags("false", "false", "false", "false");
@@ -86,18 +102,28 @@
 
     /**
      * Checks the condition, then advances the main looper by 10 ms and sleeps 10 real ms so that
-     * work on other threads gets time; it fails with "timed out" once 10 seconds of wall time have
-     * passed.
+     * work on other threads gets time; it fails with "timed out", the elapsed time and "condition"
+     * once 10 seconds of wall time have passed.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    // Like waitUntil(condition), but the timeout failure names what was awaited.
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         // Runs whatever is due on the main looper without moving its clock, even when the
@@ -128,15 +154,29 @@
      */
     public static Intent click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        String where = describe(activity, id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " has no click listener", view.performClick());
         idle(1000);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The id's resource name for failure messages, or its hex value if it has none.
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void assertOpens(Class<?> screen, Intent started) {
-        assertNotNull("nothing started", started);
+        assertNotNull("nothing started; expected " + screen.getSimpleName(), started);
+        // An implicit intent has no component; report it instead of failing on null.
+        if (started.getComponent() == null) {
+            fail("expected " + screen.getName() + " but an implicit intent was started: " + started);
+        }
         // Only the component class name is compared, not flags or extras.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
     }
 }
